Follow taps on the detail screen can be lost. If updateFollow is called again for the same item before the first call has finished, both calls can act on the same stored state, so two quick taps count as one. If the user leaves the screen while a tap is still being processed, that tap may never be saved. Every tap should count exactly once, in the order it was made, and should still be saved after the screen closes. A single tap must behave as it does today, and update should stay as it is.

updateFollow is a read followed by a write. It launches a coroutine in viewModelScope, calls getAnime with the item's href, and then either writes the negated isFollow flag or inserts the item as already followed. Nothing links one launch to the next, and nothing protects the step between the read and the write. Both ways of losing a tap come from that gap.

The first is interleaving. getAnime is probably a suspending database read, so the main thread is free to start a second launch while the first one waits. Take a stored record with isFollow true and two quick taps. Under the present lines both coroutines can read true, both negate it, and both call updateFollow with false, so the item ends up unfollowed although two taps should cancel out. If the read and write run as one unit, the first tap reads true and writes false, then the second reads false and writes true.

The same overlap affects an item with no stored record. Today both coroutines can get null from getAnime, and both take the insert branch with isFollow set to true. The second tap is swallowed, and insert is called twice for one item. With the calls in sequence, the first inserts the item as followed. The second should then find that record by href and write false, which is what a follow followed by an unfollow means.

The second way is cancellation. The header comment states that these writes are cancelled when the ViewModel is cleared. If that happens while getAnime is suspended, the coroutine does not go on to the write, and the tap disappears without any sign. For a toggle the user has already pressed, that is the wrong outcome. I therefore run the whole sequence inside withContext(NonCancellable), still launched from viewModelScope. The waiting for a turn has to be inside that block too, otherwise a second tap queued behind the first would still be dropped on clear.

For the ordering I use a Mutex held by the ViewModel, with withLock around both the read and the write. Locking only the write would not help, because the stale value comes from the read. The coroutine Mutex suspends instead of blocking the main thread, and it serves waiters in first-in, first-out order, so taps are applied in the order they are made. withLock also releases the lock if the data source throws, so one failed tap does not block the later ones.

I considered cancelling the previous job on each tap, or ignoring taps while one is running, but both discard input that should count. A longer-lived application scope would also survive the clear, but it would need another constructor dependency for one short operation. A single atomic toggle in the data source would be stronger, since this lock covers only calls made through the same ViewModel instance. That would mean changing the data source, though, and the overlap between quick taps on one screen is solved here. The cost of NonCancellable is that the ViewModel stays referenced until its pending follow writes finish, which should be brief.

The detail activity calls updateFollow(anim) and ignores any result, so the signature stays the same. A single tap takes the same branch and makes the same data source calls as before. The update function keeps its plain viewModelScope launch, so the header comment has to separate the two: update is still cancelled on clear, while updateFollow is not.

A test should use a fake data source whose getAnime suspends until it is released. With a record stored as followed, two calls before the release should produce writes of false and then true. With no record, two calls should produce one insert and then a write of false. A third case should clear the ViewModel while getAnime is suspended, release it, and check that the write still arrives, including for a second call that was waiting its turn.

@@ -3,8 +3,9 @@
  * loadMoreData and searchChapter each set a private MutableLiveData, and the matching switchMap
  * LiveData (rep, isFollow, repLoadMore, repSearchChapter) runs a new liveData block against
  * TasksDataSourceRemote. Nothing is emitted on those streams until the trigger is called. A new
- * trigger value replaces the previous inner block's output. update and updateFollow write through
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * trigger value replaces the previous inner block's output. update writes through viewModelScope,
+ * so it is cancelled when the ViewModel is cleared. updateFollow is launched there too, but its
+ * calls run one at a time and finish even if the ViewModel is cleared in the meantime.
  */
 package vn.talrolor.tcomics.viewmodel
 
@@ -18,7 +19,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import vn.talrolor.tcomics.model.Chapter
 import vn.talrolor.tcomics.model.InfoAppSingleton
 import vn.talrolor.tcomics.model.ItemAnime
@@ -34,6 +39,10 @@
 
     private val path = MutableLiveData<ItemAnime>()
     private val _isFollow = MutableLiveData<ItemAnime>()
+
+    // Held across the read and the write of a follow toggle, so that a second tap sees the state
+    // the first one stored.
+    private val followMutex = Mutex()
 
     fun start(itemsAnime: ItemAnime) {
         path.value = itemsAnime
@@ -108,19 +117,27 @@
         viewModelScope.launch(block = ActivityDetailsEnglishViewModelUpdateClosure(readNewsModel, this))
     }
 
+    /**
+     * Every call toggles the follow state exactly once, in call order. Waiting for the lock is
+     * also non-cancellable, so queued taps are still stored after the screen is closed.
+     */
     fun updateFollow(itemsAnime: ItemAnime) {
         viewModelScope.launch {
-            val anime = tasksRemoteDataSource.getAnime(itemsAnime.href)
-            // A stored record found by href has its follow flag toggled. With no record, the item
-            // is inserted already followed, so the first tap follows.
-            if (anime != null) {
-                anime.isFollow = !anime.isFollow
-                anime.time = Calendar.getInstance().timeInMillis
-                tasksRemoteDataSource.updateFollow(anime.isFollow, itemsAnime.href)
-            } else {
-                itemsAnime.isFollow = true
-                itemsAnime.time = Calendar.getInstance().timeInMillis
-                tasksRemoteDataSource.insert(itemsAnime)
+            withContext(NonCancellable) {
+                followMutex.withLock {
+                    val anime = tasksRemoteDataSource.getAnime(itemsAnime.href)
+                    // A stored record found by href has its follow flag toggled. With no record,
+                    // the item is inserted already followed, so the first tap follows.
+                    if (anime != null) {
+                        anime.isFollow = !anime.isFollow
+                        anime.time = Calendar.getInstance().timeInMillis
+                        tasksRemoteDataSource.updateFollow(anime.isFollow, itemsAnime.href)
+                    } else {
+                        itemsAnime.isFollow = true
+                        itemsAnime.time = Calendar.getInstance().timeInMillis
+                        tasksRemoteDataSource.insert(itemsAnime)
+                    }
+                }
             }
         }
     }
